Fetching events is all or nothing. If the model parser rejects one item in the response, every event already read from it is thrown away and the listener only gets an error. An item that is not an object, or a media entry without a URL, is worse: the exception escapes and the listener hears nothing.

A single bad item should cost only itself, and a media entry without a usable URL should cost only that entry. Deliver the readable events and log the skipped items. If items were sent but none could be read, still report an error, not an empty list.

The core of the problem is where failures are caught. processResult walks all entries and all their data items inside one try block, and the only handler is the catch for JsonSyntaxException at the bottom. So when ECUtils.getFromJSON rejects an item, control leaves both loops at once, eventList is abandoned however full it already is, and the listener receives a single ECError. The comment in that handler says as much: the partially built list is discarded.

A second kind of failure does not even reach the handler. The media block calls dataElement.getAsJsonObject() on every item, and Gson answers a number or a JSON null there with IllegalStateException. A media member that is JSON null makes getAsJsonArray("media") fail with ClassCastException. A media entry without a url makes get("url") return null, so the getAsString() after it throws NullPointerException. None of these is a JsonSyntaxException, so they leave processResult and neither onAPICompleted nor onAPIError is called from here.

The existing check for imageUrl == null shows what was meant: an entry without a URL should be passed over with continue. The check just comes too late, because the dereference on the line before has already thrown, and a url holding JSON null fails inside getAsString() as well. I therefore treat dropping such entries as finishing the intended behaviour, not as a new policy.

This matters beyond one failed call. The SDK builds this request with a lastPageDate argument, which probably becomes the lower time bound. If a bad item makes the whole response fail, the caller has no newer event to move that date forward with, so the next fetch probably asks for the same range and fails on the same item. One broken record can then hold back everything that follows it.

Take a data array holding a good event A, the number 5 and a good event B. Under the present lines A is parsed and added, then 5 throws IllegalStateException in the media block, B is never looked at and the listener hears nothing. Under the new lines the 5 is recorded as a failure, the loop continues, and the listener gets a list of A and B in that order, with one line logged for the skipped item.

For media, take an item with two entries, one whose url is "photo.jpg" and one that has only a caption. Today the first goes into the rebuilt array, the second throws NullPointerException, and the item and the rest of the response are lost. With the change the item keeps a media array containing only the "photo.jpg" entry and goes on to be parsed. Losing a reference that could not be displayed anyway is a much smaller cost than losing the event.

The simplest alternative is to widen the outer catch to RuntimeException. That would at least tell the listener something, but it would still discard the good events, and it would present programming mistakes as server data problems. Wrapping each item in a broad catch has the same second fault. I prefer to test the shape of the JSON explicitly where this code depends on it, and to catch only JsonSyntaxException around the parse call, since that is the exception this method already recognises as bad data.

For an item that is not an object I create a JsonSyntaxException myself. That puts both kinds of bad item in one list, failures, with a type that Logger2.logError and the ECError constructor already receive in this method. I don't have to assume that either of them accepts anything broader.

The media work moves into removePlaceholderMedia, with a small getMediaUrl beside it that returns null for anything that isn't an object with a primitive url. It still uses isIgnoreListImage, so placeholders are filtered by the same check as before. If the media member is absent or is not an array, the method leaves the item alone. A JSON null then reaches the parser, which probably maps it to a null field, and a media member of some other wrong shape is for the parser to reject, in which case only that item is skipped.

The end of the loop needs a decision about what counts as success. If some events were read, the listener gets them and each failure is logged. If the list is empty and there were failures, I throw the first one into the existing catch, which logs it and calls onAPIError as it does now. Delivering an empty list there would tell the caller that nothing new has happened, which is false. A response that simply has no items has no failures either, so it still completes with an empty list.

Throwing into the handler instead of calling onAPIError on the spot keeps a single error route and avoids logging the first failure twice. The price is that the later failures are not logged when every item is bad. I accept that, because the first one is enough to start looking and the present code never gets past the first one anyway.

The variable eventData is declared outside both loops, so I have to be sure that a failed parse cannot let the previous event through again. The continue in the inner catch takes care of it: after a failure neither the alert adjustment below nor the add to the list is reached for that item. I leave the adjustments themselves alone, including their comparison of eventType with ==, because changing how they match could alter events that are delivered correctly today.

I isolate items, not whole entries. An element of the events array that is not an object still fails at element.getAsJsonObject() as it does now; that would mean the envelope itself is broken, which is a different question from one bad record inside it. The constructor keeps its signature, so the SDK's existing call compiles as it stands. A caller will notice two differences: a list can now arrive where an error or silence came before, and a response made up only of items that aren't objects now produces an error. One point still to check is that getFromJSON lets JsonSyntaxException through and does not swallow it; the existing handler suggests that it does.

Tests should pass a JsonObject straight to processResult with a recording listener. The cases worth pinning are a good, a rejected and a good item giving two events in their original order; a lone rejected item giving exactly one onAPIError and no completion; an empty events array giving an empty list; and a media array mixing a real image, a placeholder and an entry without a url keeping only the real image. An item whose media is JSON null should not disturb its neighbours. The file's opening comment and the one in the catch also have to change, since both describe the old all-or-nothing result.

@@ -3,8 +3,9 @@
  * The constructor builds the request, optionally limited to alert, report and trigger types, and
  * sends it; the response comes back through processResult. There each event entry's type string
  * picks a model class, and every item in its data array is cleaned up before parsing: placeholder
- * media is dropped and a thread id is ensured. All items are collected into one list for the
- * listener, or a single error is reported instead.
+ * media is dropped and a thread id is ensured. The items that can be read are collected into one
+ * list for the listener and the others are logged and skipped; a single error is reported instead
+ * when the request fails or when items were sent but none of them could be read.
  */
 package com.dorrono.ecsdk.api.event;
 
@@ -126,6 +127,43 @@
 
     }
 
+    /**
+     * Returns the URL of a media entry, or null when the entry is not an object or holds no plain
+     * value under "url".
+     */
+    private String getMediaUrl(JsonElement mediaElement) {
+        if (!mediaElement.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement url = mediaElement.getAsJsonObject().get("url");
+        if (url == null || !url.isJsonPrimitive()) {
+            return null;
+        }
+        return url.getAsString();
+    }
+
+    /**
+     * Rebuilds the item's media array from only the entries that have a URL which is not on the
+     * ignore list. An item whose media is absent or not an array is left as it is, so that the
+     * parser decides what to make of it.
+     */
+    private void removePlaceholderMedia(JsonObject item) {
+        JsonElement media = item.get("media");
+        if (media == null || !media.isJsonArray()) {
+            return;
+        }
+
+        JsonArray keptMedia = new JsonArray();
+        for (JsonElement mediaElement : media.getAsJsonArray()) {
+            String imageUrl = getMediaUrl(mediaElement);
+            if (imageUrl != null && !isIgnoreListImage(imageUrl)) {
+                keptMedia.add(mediaElement);
+            }
+        }
+        item.add("media", keptMedia);
+    }
+
     public void processResult(JsonObject anObj) {
         if (mListener == null) {
             return;
@@ -145,6 +183,9 @@
 
             List<ECEventBaseData> eventList = new ArrayList<>();
             ECEventBaseData eventData = null;
+            // One failure per item that could not be read; such an item is skipped and the rest of
+            // the response is still processed.
+            List<JsonSyntaxException> failures = new ArrayList<>();
             for (JsonElement element : eventArray) {
                 JsonObject baseObj = element.getAsJsonObject();
                 if (baseObj == null) {
@@ -209,31 +250,14 @@
                     for (JsonElement dataElement : dataArray) {
 
 
-                        // When an item has media, its array is rebuilt from only the entries whose
-                        // URL is not on the ignore list and then swapped in for the old one; items
-                        // without media are left as they are.
-                        JsonArray mediaArray = dataElement.getAsJsonObject().getAsJsonArray("media");
-                        if (mediaArray != null) {
-                            JsonArray newMediaJSONArray = new JsonArray();
-
-                            // discard the placeholder images from the ignore list.
-                            //
-                            for (JsonElement mediaElement : mediaArray) {
-                                String imageUrl = mediaElement.getAsJsonObject().get("url").getAsString();
-                                if (imageUrl == null) {
-                                    continue;
-                                }
-
-                                if (isIgnoreListImage(imageUrl)) {
-                                    // skip it.
-                                } else {
-                                    newMediaJSONArray.add(mediaElement);
-                                }
-                            }
-
-                            dataElement.getAsJsonObject().remove("media");
-                            dataElement.getAsJsonObject().add("media", newMediaJSONArray);
-                        }
+                        // Anything but an object cannot become an event, so it counts as a failed
+                        // item, just like one that the parser rejects.
+                        if (!dataElement.isJsonObject()) {
+                            failures.add(new JsonSyntaxException("Event item is not a JSON object"));
+                            continue;
+                        }
+
+                        removePlaceholderMedia(dataElement.getAsJsonObject());
 
                         // Items the server sent without a thread get a fresh random UUID, so every
                         // parsed event has one; hasThread records whether the id came from the
@@ -248,7 +272,13 @@
 
                         // Parsed with the class chosen above, after the media and thread edits, so
                         // those edits show up in the model.
-                        eventData = (ECEventBaseData) ECUtils.getFromJSON(dataElement, clazz);
+                        try {
+                            eventData = (ECEventBaseData) ECUtils.getFromJSON(dataElement, clazz);
+                        } catch (JsonSyntaxException e) {
+                            failures.add(e);
+                            continue;
+                        }
+
                         if (eventData.eventType == "alert" &&
                                 hasThread && ((ECAlertEventData) eventData).expiresTimestamp != null) {
                             final Calendar calendarInst = Calendar.getInstance();
@@ -276,12 +306,21 @@
 
             }
 
-            // Reached even when no items were parsed, in which case the listener gets an empty
-            // list.
+            // An empty list would tell the caller that there is nothing new, which is wrong when
+            // items were sent but none could be read; the first failure is reported instead.
+            if (eventList.isEmpty() && !failures.isEmpty()) {
+                throw failures.get(0);
+            }
+
+            for (JsonSyntaxException failure : failures) {
+                Logger2.logError(failure);
+            }
+
+            // The list is empty here only when the response held no items at all.
             mListener.onAPICompleted(eventList);
         } catch (JsonSyntaxException e) {
-            // Only JSON syntax failures are turned into a listener error, and the partially built
-            // list is discarded.
+            // Only JSON syntax failures are turned into a listener error. A failed item gets here
+            // only when no item of the response could be read.
             Logger2.logError(e);
             mListener.onAPIError(new ECError(e));
         }
